StatisticAdsView shows which card is selected only through elevation, the brand view and the layout background. A TalkBack user therefore gets no sign from the view that a clickable card is selected, and the card offers no label of its own that ties the title to the count. A clickable card should be presented to accessibility services as one item labelled with its title followed by its count, and it should report whether it is currently in the selected or the flat style, including when that style changes. Appearance, click behaviour and the existing public methods must stay as they are.

The view has two styles. The selected one sets the card elevation to 12F, makes brandView visible and clears the background of statisticAdsLinearLayout. The flat one sets the elevation to 0F, applies a background resource and hides brandView. All of these are visual properties, and nothing in either setter records which style was applied last. An accessibility service reads node properties rather than pixels, so the distinction never reaches it.

The click listener sits on statisticAdsCardView, so that card is the element a screen reader user activates. setEventListener only registers the listener and gives the card no description. A service then has to build a label from the card's children, and both the wording and the order depend on the layout. I want the card to state its own label, with the title first and the count second, because a bare number means little without the title.

The shortest fix for the state would be to set isSelected on the view in the two setters. I decide against it because View passes the selected flag on to its children and refreshes their drawable states. If the layout or a background uses a state list, the look of the card could change, and appearance has to stay as it is. An AccessibilityDelegate on the card changes only what services are told, so I keep a private cardSelected flag and let the delegate report it.

For the label, I could assign contentDescription every time the title or the count is set, but then two setters would have to keep a third value in step. The delegate can instead read both text views when a service requests the node, so the label always matches the text on the card. This follows the same idea as adsStatisticType, which is read at click time so that the order of the calls does not matter.

I attach the delegate in setEventListener, not in the constructors. A card without a click handler is plain content, and its text views can be read individually. Putting a description on such a card could make a screen reader stop on the card and then again on the texts inside it. Calling setEventListener a second time simply installs a fresh delegate, which is harmless because the delegate holds no state of its own.

A style change also has to be signalled, since a service may hold an older copy of the node. When the flag really changes, I store the new value first and then send TYPE_VIEW_SELECTED for a newly selected card, or TYPE_WINDOW_CONTENT_CHANGED for a card that becomes flat. These are the events the platform itself sends when isSelected changes. Applying the same style twice sends nothing the second time, so restyling a whole row of cards does not produce repeated announcements for those that keep their style.

Take a clickable card with the title "Views" and the count "120" in the selected style. Today the view supplies no description for the card and never marks it as selected. With the delegate, the node has the content description "Views, 120" and isSelected is true. After the flat style is applied, the description is the same and isSelected is false. If the count is an empty string, the description is just "Views", with no trailing separator. If both texts are blank, the delegate leaves the description it inherited untouched.

Two limits are worth stating. StatisticAdsActivity marks its cards with setBackground and setTextColor, and a colour says nothing reliable about selection. Cards that are only coloured therefore gain the label but keep reporting that they are not selected, unless that screen also uses the selected style. AdsStatisticFragment uses the selected and flat styles together with setEventListener, so it benefits without any change. It still has to be checked whether the layout already gives the card a content description, because the new label would replace it.

A test should create the node info from binding.statisticAdsCardView after setEventListener has been called. It should pin the label order, the blank count case, the selected flag after each style, and the fact that calling the text setters after setEventListener still gives the current label. It should also confirm that a card without a listener has no added description, and that a click still delivers adsStatisticType.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.databinding.ViewStatisticAdsBinding
@@ -23,6 +26,12 @@
    * setEventListener may be called in either order.
    */
   private var adsStatisticType: String = ""
+
+  /**
+   * Whether the selected style was applied last. It is only reported to accessibility services;
+   * View.isSelected is left alone because it would also change the drawable state of the children.
+   */
+  private var cardSelected: Boolean = false
 
   constructor(context: Context): super(context) {
     binding = ViewStatisticAdsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,6 +57,7 @@
       brandView.visibility = FrameLayout.VISIBLE
       // Resource id 0 clears any background set earlier by setBackgroundWithoutElevation.
       statisticAdsLinearLayout.setBackgroundResource(0)
+      updateCardSelected(true)
     }
   }
 
@@ -56,6 +66,7 @@
       statisticAdsCardView.cardElevation = 0F
       statisticAdsLinearLayout.setBackgroundResource(backgroundResource)
       brandView.visibility = FrameLayout.GONE
+      updateCardSelected(false)
     }
   }
 
@@ -65,6 +76,42 @@
 
   fun setEventListener(eventListener: (type: String)->Unit) {
     binding.statisticAdsCardView.setOnClickListener { eventListener(adsStatisticType) }
+    binding.statisticAdsCardView.setAccessibilityDelegate(CardAccessibilityDelegate())
+  }
+
+  private fun updateCardSelected(selected: Boolean) {
+    if (cardSelected == selected) return
+    cardSelected = selected
+    val eventType = if (selected) {
+      AccessibilityEvent.TYPE_VIEW_SELECTED
+    } else {
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    }
+    binding.statisticAdsCardView.sendAccessibilityEvent(eventType)
+  }
+
+  /** Joins the title and the count, in that order, and leaves out a blank one. */
+  private fun describeCard(): String {
+    val texts = with(binding) {
+      listOf(titleStatisticAdsTextView.text, countStatisticAdsTextView.text)
+    }
+    return texts.filter { it.isNotBlank() }.joinToString(", ")
+  }
+
+  /**
+   * Presents the clickable card to accessibility services as one item. The label and the selected
+   * state are read when a service asks for the node, so they always match what the card shows.
+   */
+  private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val description = describeCard()
+      if (description.isNotEmpty()) {
+        info.contentDescription = description
+      }
+      info.isSelected = cardSelected
+    }
   }
 
   fun setTextColor(colorResource: Int) {
